The member tests leave several paths of the window unchecked. A reset whose confirmation is refused is never tried, so nothing shows that refusing keeps members, readings and the computed state. Deletion is only driven from a member's second child row. Nobody checks that deletions survive a restart, that Key configuration turns off once the last producer goes, or that names, POD numbers and colours can be used again after a reset. I want these paths pinned by the tests, so that a regression in any of them is caught before release.

The test class drives the simulator window through ProgramDriver and then checks the database and the widgets. Deletion runs through the helper delete. It finds the member row whose text equals the given name, selects that row's child at index 1, fires SWT.Show on the tree's menu, queues the confirmation answer and clicks the first menu item. Reset runs through the File menu's item 2, after a queued answer.

The reset test only ever answers SWT.YES. A refused reset has no case at all. Reset is the most destructive action in the window: it clears both member lists, the readings and the flag reported by computationHasBeenPerformed. So the NO path is the one I most want pinned. If the confirmation check inverted, or the dialog result were ignored, nothing in the present tests would notice.

Deletion has a similar gap. The comment in delete says it selects a child row on purpose, "not the member's own row". So the case where the user right-clicks the member's own name is never exercised, and neither is any child row other than index 1. The menu follows the selection on Show, and both kinds of row should resolve to the same member. That is exactly what the tests should state.

Then there is persistence. The first test already uses ProgramDriver.runAgain to show that added members come back after a restart. Deletions get no such check. A deletion that only touched the trees and tables would already fail today, because podNumberExists and getTotalEnergy are checked right after it. A restart that rebuilds the trees from the database file checks what the file kept.

I generalise the helper rather than write a second way of selecting. The three-argument delete stays, since the other calls in the class use it, and it delegates with row 1. A four-argument delete takes the row index, with -1 meaning the member's own row. It looks the member up once into a TreeItem and then calls setSelection on either the member or member.getItem(row). The three-argument form therefore keeps its present selection, child row 1. TreeItem is a new type in the file, so org.eclipse.swt.widgets.TreeItem gets imported next to Tree.

In deletesFromTheTreeMenus, Office is added after House's deletion and currently only serves the colour check. Before Office, the tree holds Shop alone; after it, Shop and Office. Deleting Office through its own row with SWT.NO must leave two consumers. With SWT.YES it must leave one, namely Shop. LU05 must no longer exist, and the consumers table must be back to Shop's row plus TOTAL, two rows.

Solar is then deleted through child row 4 instead of the default. Since consumers and a producer both exist before that deletion, Key configuration is enabled. The first test shows it enabled in that state and disabled with a consumer but no producer. So right before the Solar deletion I assert it is enabled, and right after I assert it is disabled. That mirrors the rule the first test already states for adding.

After that run, a runAgain block checks what the database file kept. There should be one consumer named Shop and no producer. LU01 should not exist, the producers table should hold only its TOTAL row, and Compute should be disabled. The period labels are worth a value too. Earlier, with Solar's reading at 2026-01-02 00:00:00 and Shop's at 2026-01-05 00:00:00, the test expects "02/01/2026 - 05/01/2026", so a single midnight reading counts on its own day. With only Shop left, the labels should read "05/01/2026 - 05/01/2026".

For reset I take two steps. The existing test captures House's colour before Compute. After the reset and all the existing emptiness checks, it adds House again with the same file content and POD LU01. Before the reset that add would fail: addDialogsShowTheirChecks shows "The POD number of this file is already defined." for a reused POD, and a duplicate name is refused too. After the reset it must return null, so both the name and the POD are free again.

The same test also checks colours after the reset. The delete test already relies on a freed colour going to the next consumer. Here every colour is free, so House should get its former colour back, the palette's first. The trees then hold one consumer again, and the labels move from today's date to "01/01/2026 - 01/01/2026".

The second step is a new test, resetAnsweredNoKeepsEverything. It adds House, with one reading of 2.0 at 2026-01-01 00:00:00, and Solar. It clicks Compute, queues SWT.NO and clicks File item 2. The existing reset test asserts computationHasBeenPerformed is true right after Compute, so under a refused reset it must still be true.

Both member lists still have size 1, and the trees still show House and Solar. The consumers table keeps House plus TOTAL. Key configuration stays enabled. For the readings, House's single value is stored divided by 4, as the first test states, so getTotalEnergy for LU01 on DAY gives 0.5. The first test finds Wind's midnight reading on its own day, DAY plus 3, which implies the reading lives on DAY.

With a YES answer the same setup gives empty lists, 0.0 for LU01, a false flag and today's date at both ends. With NO the values above must hold. A runAgain afterwards confirms that nothing was half-cleared in the file: one consumer, one producer, and the computed flag still set.

I leave Compute's enabled state out of the NO test. The file never shows what that button does after a computation has run, and I would be guessing. I also drop no existing assertion. The old delete signature and its two remaining callers behave as before, and the new checks only add constraints.

The edge cases I care about come down to a few. The own row versus a deep child row must both resolve to the member, and a refused confirmation must be a no-op on both paths, deletion and reset. Deleting the last producer must lock key configuration. A reset must release everything unique, meaning names, POD numbers and colours. And the database file must agree with the window after a restart.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.Test;
 
 class MembersTest {
@@ -58,7 +59,16 @@
 	 */
 	static void delete(final Tree tree, final String name, final int confirmation) {
 		// Selects a child row of the member, not the member's own row.
-		tree.setSelection(List.of(tree.getItems()).stream().filter(i -> i.getText().equals(name)).findFirst().get().getItem(1));
+		delete(tree, name, 1, confirmation);
+	}
+
+	/**
+	 * Deletes the named member with one of its rows selected: the child row at the given index,
+	 * or the member's own row for -1.
+	 */
+	static void delete(final Tree tree, final String name, final int row, final int confirmation) {
+		final TreeItem member = List.of(tree.getItems()).stream().filter(i -> i.getText().equals(name)).findFirst().get();
+		tree.setSelection(row < 0 ? member : member.getItem(row));
 		final Menu menu = tree.getMenu();
 		// Fires Show as opening the menu would, so that the menu can follow the selection before
 		// Delete is clicked.
@@ -197,12 +207,38 @@
 			// Office is listed after Shop.
 			assertEquals(houseColor, DatabaseConnection.getAllConsumers().get(1).getColor());
 
-			delete(trees().get(1), "Solar", SWT.YES);
+			// The member's own row leads to the same member: NO keeps Office, YES deletes it.
+			delete(trees().get(0), "Office", -1, SWT.NO);
+			assertEquals(2, trees().get(0).getItemCount());
+			delete(trees().get(0), "Office", -1, SWT.YES);
+			assertEquals(1, trees().get(0).getItemCount());
+			assertEquals("Shop", trees().get(0).getItem(0).getText());
+			assertFalse(DatabaseConnection.podNumberExists("LU05"));
+			// Shop's row and the TOTAL row again.
+			assertEquals(2, EnergeticCommunitiesSimulator.tableConsumers.getItemCount());
+
+			// A consumer and a producer are left, so keys can still be set.
+			assertTrue(button(shell(), "Key configuration").getEnabled());
+			// The last child row, prorata, leads to the member as well.
+			delete(trees().get(1), "Solar", 4, SWT.YES);
 			assertEquals(0, trees().get(1).getItemCount());
 			assertEquals("TOTAL", EnergeticCommunitiesSimulator.tableProducers.getItem(0).getText(1));
 			// With no producer left, Compute is disabled.
 			assertFalse(button(shell(), "Compute").getEnabled());
 			assertFalse(DatabaseConnection.podNumberExists("LU02"));
+			// Shop is left without a producer, so keys cannot be set either.
+			assertFalse(button(shell(), "Key configuration").getEnabled());
+		});
+		// The next start shows that the deletions were stored
+		ProgramDriver.runAgain(() -> {
+			assertEquals(1, trees().get(0).getItemCount());
+			assertEquals("Shop", trees().get(0).getItem(0).getText());
+			assertEquals(0, trees().get(1).getItemCount());
+			assertFalse(DatabaseConnection.podNumberExists("LU01"));
+			assertEquals("TOTAL", EnergeticCommunitiesSimulator.tableProducers.getItem(0).getText(1));
+			// Only Shop's day is left in the period.
+			assertEquals("05/01/2026 - 05/01/2026", dateLabels());
+			assertFalse(button(shell(), "Compute").getEnabled());
 		});
 	}
 
@@ -211,6 +247,7 @@
 		ProgramDriver.run(() -> {
 			add(0, "House", 0, leneda("house.csv", "LU01", "2026-01-01 00:00:00", 2.0));
 			add(1, "Solar", 0, leneda("solar.csv", "LU02", "2026-01-01 00:00:00", 8.0));
+			final Color houseColor = DatabaseConnection.getAllConsumers().get(0).getColor();
 			click(button(shell(), "Compute"));
 			// Reset must also clear this flag, checked again below.
 			assertTrue(DatabaseConnection.computationHasBeenPerformed());
@@ -233,6 +270,43 @@
 			assertFalse(button(shell(), "Compute").getEnabled());
 			assertFalse(button(shell(), "Key configuration").getEnabled());
 			assertFalse(button(shell(), "Export results").getEnabled());
+
+			// Names, POD numbers and colours are all free again: House comes back with its POD
+			// number and its former colour.
+			assertNull(add(0, "House", 0, leneda("house.csv", "LU01", "2026-01-01 00:00:00", 2.0)));
+			assertEquals(houseColor, DatabaseConnection.getAllConsumers().get(0).getColor());
+			assertEquals(1, trees().get(0).getItemCount());
+			assertEquals("01/01/2026 - 01/01/2026", dateLabels());
+		});
+	}
+
+	@Test
+	void resetAnsweredNoKeepsEverything() throws Exception {
+		ProgramDriver.run(() -> {
+			add(0, "House", 0, leneda("house.csv", "LU01", "2026-01-01 00:00:00", 2.0));
+			add(1, "Solar", 0, leneda("solar.csv", "LU02", "2026-01-01 00:00:00", 8.0));
+			click(button(shell(), "Compute"));
+
+			final Menu file = shell().getMenuBar().getItem(0).getMenu();
+			answer(SWT.NO, null);
+			click(file.getItem(2));
+			assertEquals(1, DatabaseConnection.getAllConsumers().size());
+			assertEquals(1, DatabaseConnection.getAllProducers().size());
+			assertTrue(DatabaseConnection.computationHasBeenPerformed());
+			// House's only reading, 2.0 / 4, is still stored.
+			assertEquals(0.5, DatabaseConnection.getTotalEnergy("LU01", DAY, DAY), 1e-9);
+			assertEquals("House", trees().get(0).getItem(0).getText());
+			assertEquals("Solar", trees().get(1).getItem(0).getText());
+			// House's row and the TOTAL row.
+			assertEquals(2, EnergeticCommunitiesSimulator.tableConsumers.getItemCount());
+			assertEquals("01/01/2026 - 01/01/2026", dateLabels());
+			assertTrue(button(shell(), "Key configuration").getEnabled());
+		});
+		// Nothing was cleared in the database file either.
+		ProgramDriver.runAgain(() -> {
+			assertEquals(1, trees().get(0).getItemCount());
+			assertEquals(1, trees().get(1).getItemCount());
+			assertTrue(DatabaseConnection.computationHasBeenPerformed());
 		});
 	}
 }
